The scratch view's entry in the migration menu is added only if the migration menu manager already exists at the moment the main window opens. If the migration addin sets up its menu a little later, the entry is silently never added and nothing tries again. The entry should appear once the migration menu becomes available, within a reasonable waiting period. It should never appear twice, and the waiting should end when the main window closes. Today, whether users get the menu entry depends on the order in which addins start.

Today the IDE listener registered in initialize calls a private helper on the anonymous IdeListener when mainWindowOpened fires. That helper checks MigrationAddin.getMigrationMenuManager(). If the result is non-null, it builds a menu item through createMenuScratchID with the text from RosettaArb string 18, sets mnemonic 'T' and adds the item at position 100. If the manager is null, the helper does nothing. The comment above it says so directly: no entry is added, and the listener does not try again. mainWindowClosing has an empty body.

The underlying problem is an ordering dependency between addins. The migration menu manager is owned by another addin, which probably creates it during its own start-up or in response to the same main-window event. Nothing guarantees that it exists before our listener runs. When the manager is still missing, the scratch view loses its main menu entry for the whole session. The context menu entry built by getContextMenuItem still works, but that is a different path.

Several fixes suggest themselves. Calling the helper from addinsLoaded as well would only add another single attempt at an earlier point, when the manager is even less likely to exist. Registering some listener on MigrationAddin for the moment the manager is created would be the cleanest, but MigrationAddin's API as used here offers only getMigrationMenuManager(). I should not invent a hook on another class. What remains, built from what the file already has, is a short, bounded retry. On mainWindowOpened I try once immediately. If that fails, a javax.swing.Timer tries again at a fixed interval until the manager appears or a retry limit is reached.

I choose a Swing Timer over a plain thread or java.util.Timer because its action runs on the event dispatch thread. Building a JMenuItem and adding it to a menu are Swing operations that belong on that thread. mainWindowOpened is probably delivered on that thread too, so the immediate attempt and the retries run under the same threading rules and need no synchronisation. That needs imports for javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent.

To keep the logic readable, I move the menu work off the anonymous IdeListener and onto the addin itself. There are three private methods. scheduleMigrationMenu does the first attempt and, if needed, starts the timer. stopMigrationMenuRetry stops the timer and drops the reference. addToMigrationMenu does the actual insertion and now returns a boolean that tells the caller whether the entry is in the menu. The listener shrinks to two calls: mainWindowOpened schedules, and mainWindowClosing stops any pending retry, so the timer does not fire into a closing IDE.

Once retrying exists, duplicates become possible in principle. If mainWindowOpened fires more than once, or a retry lands after an earlier attempt has already succeeded, the same entry must not be added a second time. So the addin records in a field that the entry has been added. addToMigrationMenu returns true straight away when the flag is set, and sets it right after addMenuItem. This flag belongs to the addin instance, like the timer, because the IDE creates this addin once and the listener belongs to that instance. The static context menu item is a separate concern and stays as it is.

The timer's action increments a retry counter and calls addToMigrationMenu. It stops the timer when that call returns true or when the counter reaches the limit. I pick a 500 millisecond delay and a limit of 20, which gives a window of about ten seconds after the main window opens. That is long enough for an addin that initialises a little late, and short enough that a missing migration addin does not leave a timer ticking for the whole session. Both values become named constants next to the command ids so they are easy to tune. scheduleMigrationMenu creates a timer only when none is already running, so a second mainWindowOpened during retries does not start a second timer or reset the counter halfway.

Take the case where the manager becomes available about 1.2 seconds after the main window opens. With the current code, the single attempt at time zero finds null, and the menu never gets the entry. With the new code, the attempt at time zero fails, so the timer starts. The tick at 500 ms sets the counter to 1 and fails again. The tick at 1000 ms sets it to 2 and fails. The tick at 1500 ms sets it to 3, finds the manager, adds the item with mnemonic 'T' at position 100, sets the flag and stops the timer. The entry appears about 300 ms after the manager does.

Now take a setup without the migration addin, where the manager stays null. Today there is one failed check and nothing more. With the new code there is the immediate failed check and then 20 ticks. After the twentieth, the counter equals MENU_RETRY_LIMIT and the timer is stopped and released, about ten seconds after opening. No entry is added, which is the same visible result as today, just reached after a bounded wait. The case where the manager exists at once also behaves as today: the first attempt succeeds and no timer is created.

If the main window closes during retries, stopMigrationMenuRetry stops the timer and sets the field to null. A tick that is already queued on the dispatch thread could in theory still run once. It would only call addToMigrationMenu, which is harmless, and then call stopMigrationMenuRetry on a null field, which is guarded. If the window then opened again, scheduleMigrationMenu would start a new timer with the counter reset to zero, because the counter is reset only when a new timer is created.

The menu item is still built the same way, through createMenuScratchID with the stripped RosettaArb string and mnemonic -1 followed by setMnemonic('T'). The position 100 and the false flag passed to addMenuItem stay unchanged. So the entry looks and acts exactly as before, and its command still goes to TSQLController through the SCRATCH_ID action. Nothing public changes. SCRATCH_ID, TSQLADDIN_ID, isMenuAvailable and the overridden EditorAddin methods keep their signatures.

Two comments become false and need mending. The file header says the listener puts the entry in the migration menu once the main window opens. It should now also say that the listener retries for a while if the migration menu is not ready yet. The comment claiming the listener never tries again goes away with the old helper, and the new methods get short javadoc describing the retry window and the at-most-once guarantee.

A test should pin down four things. When the manager exists at the first attempt, exactly one item is added and no timer is left running. When the manager appears after a few ticks, exactly one item is added and the timer stops. When it never appears, the timer stops after MENU_RETRY_LIMIT ticks with no item added. A second mainWindowOpened after success adds nothing. Driving the timer would need the ticks to be stepped by hand or a short wait on the dispatch thread. The duplicate check can be tested directly by calling the add path twice with a manager present.

@@ -1,13 +1,18 @@
 /*
  * Plugs the scratch view into the IDE. initialize registers a language module for a file type,
- * adds an IDE listener that puts a menu entry in the migration menu once the main window opens,
- * registers this addin as the editor for ScratchNode, and creates the scratch controller so that
+ * adds an IDE listener that puts a menu entry in the migration menu once the main window opens
+ * (retrying for a while if the migration menu is not ready yet, and adding the entry at most
+ * once), registers this addin as the editor for ScratchNode, and creates the scratch controller so that
  * its toolbar actions exist. The migration menu entry and the context menu entry are both built on
  * the SCRATCH_ID action, whose events go to TSQLController.
  */
 package oracle.dbtools.migration.gui.scratch;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
@@ -34,6 +39,17 @@
 	protected static final int SCRATCH_ID = Ide.findOrCreateCmdID("geneditor.scratch");
 
 	public static final int TSQLADDIN_ID = Ide.findOrCreateCmdID("oracle.dbtools.migration.gui.scratch.ScratchAddin.ScratchADDIN_ID" );
+
+	/**
+	 * Delay between attempts to add the migration menu entry while the migration menu manager
+	 * does not exist yet, and the number of such attempts before giving up.
+	 */
+	private static final int MENU_RETRY_DELAY_MS = 500;
+	private static final int MENU_RETRY_LIMIT = 20;
+
+	private Timer m_menuRetryTimer = null;
+	private int m_menuRetries = 0;
+	private boolean m_migrationMenuAdded = false;
 	
 	@Override
 	public void initialize() {
@@ -47,22 +63,12 @@
 
 
             public void mainWindowClosing(IdeEvent event) {
-
+                stopMigrationMenuRetry();
             }
 
+            // When no migration menu manager exists yet, the entry is added by a later retry.
             public void mainWindowOpened(IdeEvent event) {
-                addToMigrationMenu();
-            }
-
-            // When no migration menu manager exists yet, no entry is added, and this listener does
-            // not try again.
-            private void addToMigrationMenu() {
-        		if(MigrationAddin.getMigrationMenuManager() != null){
-
-        		    JMenuItem jmenuItem = createMenuScratchID(StringUtils.stripMnemonic(RosettaArb.getString(18)),-1);
-        		    jmenuItem.setMnemonic('T');
-        			MigrationAddin.getMigrationMenuManager().addMenuItem(jmenuItem, false,100);
-        		}
+                scheduleMigrationMenu();
             }
         });
         
@@ -72,6 +78,54 @@
         // the controller of the scratch toolbar's actions (ScratchMainPanel installs the toolbar)
         ScratchController.getInstance();
         
+	}
+
+	/**
+	 * Adds the scratch entry to the migration menu now if the migration menu manager exists, or
+	 * otherwise retries every MENU_RETRY_DELAY_MS milliseconds, at most MENU_RETRY_LIMIT times.
+	 */
+	private void scheduleMigrationMenu() {
+		if (addToMigrationMenu()) {
+			return;
+		}
+		if (m_menuRetryTimer == null) {
+			m_menuRetries = 0;
+			m_menuRetryTimer = new Timer(MENU_RETRY_DELAY_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_menuRetries++;
+					if (addToMigrationMenu() || m_menuRetries >= MENU_RETRY_LIMIT) {
+						stopMigrationMenuRetry();
+					}
+				}
+			});
+			m_menuRetryTimer.setRepeats(true);
+			m_menuRetryTimer.start();
+		}
+	}
+
+	private void stopMigrationMenuRetry() {
+		if (m_menuRetryTimer != null) {
+			m_menuRetryTimer.stop();
+			m_menuRetryTimer = null;
+		}
+	}
+
+	/**
+	 * Returns true once the entry is in the migration menu. The entry is added at most once, so
+	 * a retry or a second main window event never puts a duplicate in the menu.
+	 */
+	private boolean addToMigrationMenu() {
+		if (m_migrationMenuAdded) {
+			return true;
+		}
+		if (MigrationAddin.getMigrationMenuManager() == null) {
+			return false;
+		}
+		JMenuItem jmenuItem = createMenuScratchID(StringUtils.stripMnemonic(RosettaArb.getString(18)),-1);
+		jmenuItem.setMnemonic('T');
+		MigrationAddin.getMigrationMenuManager().addMenuItem(jmenuItem, false,100);
+		m_migrationMenuAdded = true;
+		return true;
 	}
 
 	@Override
